When a click on the view reaches one of its three small database writes and that write cannot be done, for example because storage is full or the database file cannot be opened, the exception leaves the click handler. The app most likely crashes, and every step after the write is lost. If opening the database is what fails, its helper is not closed either.

A failed database write should cost only that write. The rest of the click should carry on, the failure should be visible in the device log, and whatever was opened should still be closed.

The click handler makes three independent writes, an UPDATE, an INSERT and a DELETE, each against its own database file through its own helper. All three share one shape: build the helper, call `getWritableDatabase`, then run a single `execSQL` inside a `try` whose `finally` closes the database and the helper. There is no `catch`, so any `SQLiteException` goes straight out of `onClick`. `MainActivity3` registers this listener directly on a view, so nothing of ours stands above it to handle the exception, and an uncaught exception on the main thread ends the process.

There is a second gap in the same lines. `getWritableDatabase` is called before the `try` begins, so the `finally` protects only the statement. Opening is at least as likely to fail as the statement, since it may have to create the file and the table. When it does fail, `updateHelper.close()`, or its counterpart for the other two writes, is never reached.

Take a device with no free space where `hebusjlxpyushykuxlwtjbak.db` cannot be opened. Under the present lines `updateHelper.getWritableDatabase()` throws, the helper stays unclosed, and `secondIntent` is never even built. Under the new lines `updateDatabase` is still null when the exception arrives, a warning is logged, the `finally` skips the database and closes the helper, and the handler moves on to `secondIntent`.

Now take a case where the open succeeds but the INSERT of `cibbptrqrozvmgvsskpvlz` throws `SQLiteFullException`. Today both objects are closed correctly, but the exception then continues upward and `thirdIntent` is not created, although the activity has just been started with `secondIntent`. With the change the same two closes happen in the same order, the failure is logged, and `thirdIntent` follows. The DELETE behaves alike: the translation animation and the fourth intent after it no longer depend on whether that row could be removed.

I catch `SQLiteException` rather than something narrower or wider. The full disk, cannot open and locked cases are all subclasses of it, and some open failures may arrive as the base class itself, so picking single subclasses would leave holes. Catching `RuntimeException` would hide faults that have nothing to do with storage. The price is that a mistake in the SQL, such as a wrong table name, also becomes a warning instead of a crash. That is why I log the exception with its stack trace and do not drop it silently.

One `try` around the whole handler would be shorter, but it would still abandon everything after the first failing write, which is the very thing I want to avoid. The writes touch separate files and none reads what another wrote, so each gets its own `catch`. I also considered moving the pattern into a shared method. The handler spells each write out in place, though, and restructuring all three would bury a small change in behaviour under a large rearrangement, so I keep the present shape.

Moving the open inside the `try` means the database variable has to be declared before it and start as null, and the `finally` has to check for that. `SQLiteOpenHelper.close()` also closes the database it opened, so I could drop the explicit database close, but I keep it so that the successful path does exactly what it does now. Calling `close()` on a helper whose open failed is harmless, because it then has nothing open. I do not retry: the click runs on the main thread, and waiting there for a full disk would gain nothing.

A test should make each write fail in turn, once at the open and once at the statement. Pointing the database path at something that cannot be opened is probably the easiest way to do the first. It should check that `onClick` returns normally and that the starts after the failed write still happen. A further case with working storage should confirm that the three statements run with the same arguments as before and that no warning is logged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Date;
@@ -18,6 +20,8 @@
 class RotateClickListener
   implements View.OnClickListener
 {
+  private static final String TAG = "RotateClickListener";
+
   public final MainActivity3 activity;
   public final View view;
 
@@ -37,17 +41,28 @@
     // getWritableDatabase runs the helper's onCreate when the file is new, so the table exists
     // before the UPDATE runs.
     SQLiteOpenHelper updateHelper = new RotateUpdateDbHelper(context, "hebusjlxpyushykuxlwtjbak.db", null, 1);
-    SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
+    SQLiteDatabase updateDatabase = null;
     try
     {
+      updateDatabase = updateHelper.getWritableDatabase();
       // Bound arguments fill the placeholders in order, first the new value and then the name; if
       // no row matches, nothing changes and nothing is thrown.
       updateDatabase.execSQL("UPDATE ydazqchxdpxdqhbcvarv SET value = ? WHERE name = ?",
           new String[] { "wuyahgtwmqvzlsicqye", "gbjjxjbrilzjtjxfeke" });
     }
+    catch (SQLiteException e)
+    {
+      // The writes do not depend on each other, so a failed one, for example on a full disk, is
+      // logged and skipped, and the rest of the click still runs.
+      Log.w(TAG, "Update failed, skipping it", e);
+    }
     finally
     {
-      updateDatabase.close();
+      // Still null if the database could not be opened.
+      if (updateDatabase != null)
+      {
+        updateDatabase.close();
+      }
       updateHelper.close();
     }
     Intent secondIntent = new Intent();
@@ -57,15 +72,23 @@
     secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     context.startActivity(secondIntent);
     SQLiteOpenHelper insertHelper = new RotateInsertDbHelper(context, "mgncxzdfttbfznmpwqgjzevp.db", null, 1);
-    SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
+    SQLiteDatabase insertDatabase = null;
     try
     {
+      insertDatabase = insertHelper.getWritableDatabase();
       insertDatabase.execSQL("INSERT INTO dgmgjibexbaxozxrmpodi (name, value) VALUES (?, ?)",
           new String[] { "cibbptrqrozvmgvsskpvlz", "pisofuohhesvfkgqtgx" });
     }
+    catch (SQLiteException e)
+    {
+      Log.w(TAG, "Insert failed, skipping it", e);
+    }
     finally
     {
-      insertDatabase.close();
+      if (insertDatabase != null)
+      {
+        insertDatabase.close();
+      }
       insertHelper.close();
     }
     Intent thirdIntent = new Intent();
@@ -79,15 +102,23 @@
     // no further turn.
     target.animate().rotation(1.0F).setDuration(945L).start();
     SQLiteOpenHelper deleteHelper = new RotateDeleteDbHelper(context, "idsinetnnmogomdctrycbd.db", null, 1);
-    SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
+    SQLiteDatabase deleteDatabase = null;
     try
     {
+      deleteDatabase = deleteHelper.getWritableDatabase();
       deleteDatabase.execSQL("DELETE FROM ztwcexzhapeudqvvflitrpyx WHERE name = ?",
           new String[] { "rggaqrbxyxszxbttbkaihf" });
     }
+    catch (SQLiteException e)
+    {
+      Log.w(TAG, "Delete failed, skipping it", e);
+    }
     finally
     {
-      deleteDatabase.close();
+      if (deleteDatabase != null)
+      {
+        deleteDatabase.close();
+      }
       deleteHelper.close();
     }
     Intent fourthIntent = com.ss.ttvideoengine.VideoEngineHelper.startAndNewIntent(target.animate().translationX(66.0F).translationY(140.0F), 560L);
